The SSL policy view copes badly with a policy that leaves settings out. A policy with no version or no cipher list makes the view fail halfway, and an empty list leaves the cipher table bare. Unset session timeout and cache size are just blank, negative numbers other than -1 are printed as if real, and a blank policy name gives a title starting with a space. Users should see the default version and suites, a readable "Not configured" for the two session fields (also in the defaults-only view), no blank cipher rows, and the ordinary no-policy title.

The method that fills this view from an SSLPolicy works on top of defaults: it puts default texts into the fields and then overwrites them with whatever the policy carries. That scheme only works if every setting the policy leaves out is recognised as left out. Looking at the individual settings, I find that this is done unevenly, and the uneven places are where the view goes wrong.

The version is the sharpest case. The code takes sslpolicy.getVersion() and calls getDescr() on the result straight away. If the policy has no version, that is a NullPointerException, and it comes right after the name has been written, so the user is left with a real policy name above settings that are still the defaults. The default text "SSL3.0, TLS1.0" is already in the field at that moment, so the right answer is simply not to overwrite it.

The numbers are the second case. Handshake timeout, session timeout and cache size are each compared with -1 and skipped when equal. For the handshake field that leaves "Not configured (Never times out)", which reads well. For the session timeout and cache size nothing is filled in as a default, so the user sees an empty box and cannot tell an unset value from a value that failed to load. I want those two to say "Not configured", and the natural place for that is setDefaultValues, beside the handshake default.

That choice has a visible side effect I accept on purpose: the view that shows only defaults, when there is no policy at all, also says "Not configured" for these two fields instead of leaving them empty. Writing the text only in the branch for a loaded policy would avoid that, but then the same unset setting would look different depending on how the view was reached, and the handshake text already appears in both situations. I avoid claiming more than that, for instance that sessions never expire, because nothing here tells me what the device does when the value is absent.

The comparison itself is also too narrow. Only -1 is treated as unset, so a handshake timeout of -5 is printed as "-5". A negative number of seconds or cache entries has no meaning, so I treat anything below zero as unset. Zero stays a real value and is still shown as "0", because I cannot rule out that it is a legitimate setting. The check goes into one small helper used by all three numbers, so they cannot drift apart. It takes a long, which accepts an int argument too, so it does not depend on the exact integer width the getters return.

The cipher list is the third case. The code calls size() on the vector with no check, so a missing list fails just like a missing version, only later. An empty list does not fail, but the column is cleared before the loop runs, so the default suites vanish and nothing takes their place. A bare table under a heading about acceptable suites suggests that the policy accepts none, which is a poor reading of a list nobody filled in.

So I decide first whether the policy has any usable suites, and clear the column only if it has. A helper collects the entries in upper case, leaving out null and blank ones, and returns an empty vector for a missing list. If the outcome is empty, the defaults remain in the table, which matches how the version and handshake fields behave. Collecting before clearing matters: doing it in one loop would mean clearing the column and then having to append the defaults again when nothing turned up.

I keep the cast to String inside that helper. An entry of another type is a programming error rather than an unset setting, and quietly dropping it could hide a suite that the policy really allows. A blank entry carries no information, so leaving it out loses nothing. I also do not trim the names that are kept, since the text shown for a valid suite should stay as it is, and the order of the list is preserved.

The policy name is the last piece. In setDefaultValues any non-null name that the model does not know is followed by " (Policy not configured - Default values)". For an empty name that yields a title beginning with a space and naming nothing. The other branch already has a sensible text for the no-name situation, so I let a blank name take it. A real but unknown name such as "web" still produces "web (Policy not configured - Default values)", and a name the model does know still leaves the field alone.

One layout detail follows from the new text. The cache size field is given a width of six characters, which is fine for a number but not for "Not configured", which has fourteen. Without a wider field the message would probably be cut off, so I widen the sample to fourteen. I leave the session timeout field alone, because I see no reason yet to think it is too narrow, though a look at the running panel should confirm both.

To see the effect, take a policy with no version, a session timeout of -1, a cache size of -1 and an empty cipher vector. Under the present lines it stops at vr.getDescr() with an exception. If I give it a version, it gets through, but shows two empty boxes and a cipher table with no rows. With the new lines and no version, the version reads "SSL3.0, TLS1.0", both session fields read "Not configured", and the table holds the default suites.

As a second example, take a policy with a handshake timeout of -5, a session timeout of 3600 marked absolute, and a cipher vector holding an empty string followed by "rsa_with_rc4_128_md5". Today the handshake field shows "-5" and the table has an empty first row above "RSA_WITH_RC4_128_MD5". Afterwards the handshake field keeps "Not configured (Never times out)", the table has just the one named row, and the session timeout is still "3600 (Absolute)" in both cases.

Callers need no adjustment. The details panel that uses this group builds it from the policy model, calls updateDetails with a policy name and calls clearDetails, and all of those keep their signatures. clearDetails continues to blank the fields rather than writing "Not configured" into them, which is right, since a cleared view describes no policy and should not make a statement about one.

A test should pin the boundary values rather than only the happy path: -1, -5 and 0 for each of the three numbers, a null version, and cipher vectors that are null, empty, made only of blank entries, and mixed. It should check that a list with one valid suite shows that suite alone with no defaults mixed in, because that is the easiest thing to break when clearing becomes conditional. For the title it should cover null, empty and whitespace-only names beside one unknown name.

@@ -29,6 +29,11 @@
 
 public class SSLPolicyGrp extends GroupBD{
 
+    /**
+     * Shown for a session setting that the policy leaves unset.
+     */
+    private static final String NOT_CONFIGURED = "Not configured";
+
     PolicyModel policyDM;
     /**
      * Read in constructUI to decide whether the two optional fields are created.
@@ -119,7 +124,8 @@
         sessionCache._options.incl(FieldOption.READONLY);
         sessionCacheSize.setAlias("Session Cache Size");
         sessionCacheSize._options.incl(FieldOption.READONLY);
-        sessionCacheSize.setWidth("XXXXXX");
+        // Wide enough for the "Not configured" text as well as for a number.
+        sessionCacheSize.setWidth("XXXXXXXXXXXXXX");
         //Ciphers
         cipherCol.setAlias("Cipher Suites");
         cipherCol.setLabel("Cipher Suites");
@@ -190,7 +196,9 @@
     }
 
     /**
-     * The policy's own cipher list replaces the defaults below.
+     * The defaults are filled in first and stay for every setting that the policy leaves unset: a
+     * missing version, a negative timeout or cache size, or a cipher list without any usable
+     * entry. A cipher list that does name suites replaces the default ones completely.
      */
     public void updateDetails(SSLPolicy sslpolicy) {
 
@@ -201,13 +209,15 @@
 
         name.setVal(sslpolicy.getName());
         SSLVersion vr = sslpolicy.getVersion();
-        version.setVal(vr.getDescr());
-        // A value of -1 means unset; the handshake field then keeps its default text, while
-        // session timeout and cache size stay blank.
-        if(sslpolicy.getHandshakeTimeout() != -1) {
+        // A policy without a version keeps the default version text.
+        if(vr != null) {
+            version.setVal(vr.getDescr());
+        }
+        // An unset handshake timeout, session timeout or cache size keeps its default text.
+        if(isNumberSet(sslpolicy.getHandshakeTimeout())) {
             handshakeTimeout.setVal(sslpolicy.getHandshakeTimeout() + "");
         }
-        if(sslpolicy.getSessionTimeout() != -1) {
+        if(isNumberSet(sslpolicy.getSessionTimeout())) {
             // For example, a 3600-second absolute timeout is shown as "3600 (Absolute)".
             if(sslpolicy.isSessTimeoutAbsolute()) {
                 sessionTimeout.setVal(sslpolicy.getSessionTimeout() + " (Absolute)");
@@ -226,7 +236,7 @@
         } else {
             sessionCache.setVal("Disabled");
         }
-        if(sslpolicy.getSessCacheSize() != -1) {
+        if(isNumberSet(sslpolicy.getSessCacheSize())) {
             sessionCacheSize.setVal(sslpolicy.getSessCacheSize() + "");
         }
         if(handleEmptyCertReq != null) {
@@ -245,18 +255,15 @@
 
         //add Ciphers
 
-        Vector cipherSuites = sslpolicy.getCipherSuites();
-        // The cipher vector must not be null, and its elements must be Strings for the cast;
-        // entries are upper-cased to match the default list's format.
+        Vector cipherSuites = collectCipherNames(sslpolicy.getCipherSuites());
         int size = cipherSuites.size();
-        // Drops the default suites appended by setDefaultValues so they are not mixed with the
-        // policy's own.
-        cipherCol.clear();
-        String cipherSuite=null;
-
-        for(int i=0;i<size;i++) {
-            cipherSuite = ((String)cipherSuites.elementAt(i)).toUpperCase();
-            cipherCol.appVal(cipherSuite);
+        // Without any usable suite the defaults appended by setDefaultValues stay in the table;
+        // otherwise they are dropped so they are not mixed with the policy's own.
+        if(size > 0) {
+            cipherCol.clear();
+            for(int i=0;i<size;i++) {
+                cipherCol.appVal((String)cipherSuites.elementAt(i));
+            }
         }
 
         // The table shows appended values only after a refresh.
@@ -268,18 +275,19 @@
      * updateDetails fills it afterwards.
      */
     public void setDefaultValues() {
-        if (this.policyName != null) {
-            if (policyDM.getSSLPolicy(this.policyName) == null) {
-                name.setVal(policyName + " (Policy not configured - " + "Default values)" );
-            }
-        } else {
+        // A blank name identifies no policy, so it is treated like a missing one.
+        if (isBlankText(this.policyName)) {
             name.setVal("Policy not configured (Default values)");
+        } else if (policyDM.getSSLPolicy(this.policyName) == null) {
+            name.setVal(policyName + " (Policy not configured - " + "Default values)" );
         }
 
         version.setVal("SSL3.0, TLS1.0");
         closeProtocol.setVal("Disabled");
         sessionCache.setVal("Enabled");
         handshakeTimeout.setVal("Not configured (Never times out)");
+        sessionTimeout.setVal(NOT_CONFIGURED);
+        sessionCacheSize.setVal(NOT_CONFIGURED);
         // This later assignment overrides the one above, so the close protocol shows "Default".
         closeProtocol.setVal("Default");
         if(handleEmptyCertReq != null) {
@@ -302,6 +310,38 @@
         }
         cipherTable.refresh();
         
+    }
+
+    /**
+     * The model marks an unset timeout or cache size with -1. No negative number is meaningful
+     * for these settings, so all of them count as unset; zero is a real value.
+     */
+    private static boolean isNumberSet(long value) {
+        return value >= 0;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the suite names in their original order, upper-cased to match the default list's
+     * format. Null and blank entries are left out, and a missing list gives an empty result.
+     * The elements must be Strings for the cast.
+     */
+    private static Vector collectCipherNames(Vector configured) {
+        Vector names = new Vector();
+        if(configured == null) {
+            return names;
+        }
+        int size = configured.size();
+        for(int i=0;i<size;i++) {
+            String cipherSuite = (String)configured.elementAt(i);
+            if(!isBlankText(cipherSuite)) {
+                names.addElement(cipherSuite.toUpperCase());
+            }
+        }
+        return names;
     }
 
     public void clearDetails() {
